The script that moves the FIAS application link is harder to follow than its small job warrants. The names of the source option, the source dictionary and the target dictionary are typed out again in lookups, log messages and the short description. The real work sits inside a branch whose "target record not found" outcome only appears at the very end, and the header comment does not mention that outcome. Each name should be stated once, and both reasons for moving nothing should be easy to see. Behaviour, order of operations and all texts must stay exactly the same.

The script does one thing: it reads the link from the FiasAppUrl general option, writes it into the URL field of the FiasApp record in PbServicesConnectionSettings, saves that record and then removes the option. That is a short straight line of work, but the present code does not read as one. Two things get in the way: repeated string literals and a branch that wraps the whole transfer.

Take the literals first. "FiasAppUrl" is written once where the value is read and again where the option is looked up for removal. "GENERALOPTIONS" stands in that same lookup, in the log message just before it and in the short description. "PbServicesConnectionSettings" stands in the findOrNull call, in two log messages and in the short description. Nothing ties these copies together. The pair that worries me most is the read and the removal: if the two spellings of the option code ever drift apart, the script copies one option and then tries to delete another, and the compiler has nothing to say about it.

The second issue is the shape. After findOrNull the code tests for a non-null record, does everything inside that branch, and only in the else says that the record was not found and nothing will be moved. A reader has to carry the condition past the save and the removal to learn what happens when the target is missing. Yet the comment above the earlier check says that blank or placeholder values stop the run before any record is touched. So the method already has one early stop, and the second reason to do nothing is simply written the other way round.

I turn that second case into an early stop as well: if the record is null, log the existing message and return. The save and the removal then sit at the top level of run, in the order they happen. The comment explaining that the option survives when there is no target moves up to the check that guarantees it, and the comment beside the removal keeps only the part about saving first.

For the names I add four private constants, a dictionary and a code for the source and the same for the target. I considered extracting the transfer into a helper method instead, but the flattened body is only a handful of calls, and a helper would need both the record and the link passed in just to be called once. I also leave "URL" as a literal, because it is used a single time and a constant would not remove any repetition.

The log messages and the short description are built from the same constants. This is the spot where a refactor could quietly change text, so the spaces around each joined name matter. The description must still come out as "Переносит ссылку на приложение ФИАС из GENERALOPTIONS в PbServicesConnectionSettings". All the parts are compile-time constants, so the result is the same string, not something assembled differently on each call. The existing wording of the messages stays untouched, including the odd spelling in the one about removal, since texts are not what this is about.

Two inputs show that the outcome does not move. Suppose the option holds some real link and findOrNull returns null. Today the branch is skipped, the else logs "Запись справочника PbServicesConnectionSettings не найдена, перенос осуществлен не будет", and run ends with the option still in place. Afterwards the null check logs that same sentence and returns, with no save and no removal. Now suppose the record exists. Today the code logs that it was found, calls putAddFieldValue with "URL" and the link, calls edit with the server date, logs the removal and removes the option. Afterwards the same calls and messages follow in the same sequence, just one level less indented.

The header comment needs a small addition. It says nothing is moved when the option is blank or holds the placeholder default, and stays silent about a missing FiasApp record. With both cases now written as early stops, the header should list both. The class name, the no-argument construction and the overridden methods keep their form, which matters because ScriptAssistantBeanTest creates the script directly and expects it by name among the required scripts that run after documents and dictionaries.

A test worth having would pin the two paths after the lookup. With a record present, the save must come before the removal, and the removal must target FiasAppUrl in GENERALOPTIONS. With no record, neither edit nor remove may be called. Comparing the short description with its full literal text would catch a lost space in the joined string. The lookups are static calls on GlossaryService, so such a test probably needs static mocking or a prepared dictionary; that still has to be checked against how the other scripts are tested.

@@ -1,8 +1,9 @@
 /*
  * Moves the FIAS application link from the FiasAppUrl general option into the URL field of the
  * FiasApp record in PbServicesConnectionSettings, then deletes the general option. Nothing is
- * moved when the option is blank or still holds the placeholder default. The script is marked
- * required and runs after documents and dictionaries are loaded.
+ * moved when the option is blank or still holds the placeholder default, or when the FiasApp
+ * record does not exist. The script is marked required and runs after documents and dictionaries
+ * are loaded.
  */
 package ru.welvatec.install.scripts;
 
@@ -28,12 +29,24 @@
      */
     private static final String DEFAULT_VALUE = "http://host:8080/pbfias/fias";
 
+    /**
+     * Where the link is taken from: the general options dictionary and the option's code in it.
+     */
+    private static final String SOURCE_GLOSSARY = "GENERALOPTIONS";
+    private static final String SOURCE_CODE = "FiasAppUrl";
+
+    /**
+     * Where the link is moved to: the connection settings dictionary and the record's code in it.
+     */
+    private static final String TARGET_GLOSSARY = "PbServicesConnectionSettings";
+    private static final String TARGET_CODE = "FiasApp";
+
     @EJB
     private GlossaryController ejbGloss;
     
     @Override
     public void run() {
-        String url = GlossaryService.obtainGeneralOptionVal("FiasAppUrl");
+        String url = GlossaryService.obtainGeneralOptionVal(SOURCE_CODE);
         
         // Blank or placeholder values stop the run before any record is touched, so the general
         // option is kept as it is.
@@ -44,30 +57,30 @@
         
         logger.info("Найдено непустое значение и не значение по-умолчанию для ссылки на приложение ФИАС: " + url);
 
-        Glossary fiasAppRec = GlossaryService.findOrNull("PbServicesConnectionSettings", "FiasApp");
+        Glossary fiasAppRec = GlossaryService.findOrNull(TARGET_GLOSSARY, TARGET_CODE);
 
-        if (fiasAppRec != null) {
-            logger.info("Найдена запись справочника PbServicesConnectionSettings для переноса, сохраняю запись с новой ссылкой");
+        // If the target record is missing, the general option stays and the link is not lost.
+        if (fiasAppRec == null) {
+            logger.info("Запись справочника " + TARGET_GLOSSARY + " не найдена, перенос осуществлен не будет");
+            return;
+        }
 
-            // The link is written into the record's URL field and then saved with the server date.
-            // The order matters because the edit call is what persists the new field value.
-            ejbGloss.putAddFieldValue(fiasAppRec, "URL", url);
-            ejbGloss.edit(fiasAppRec, PbSystemData.getServerDate());
+        logger.info("Найдена запись справочника " + TARGET_GLOSSARY + " для переноса, сохраняю запись с новой ссылкой");
 
-            // удаляем значение в GENERALOPTIONS по ссылке на приложение ФИАС
-            logger.info("Удваляю запись из GENERALOPTIONS");
-            // The general option is removed only after the target record has been saved, and only
-            // when that record exists. If the target is missing, the option stays and the link is
-            // not lost.
-            ejbGloss.remove(GlossaryService.find("GENERALOPTIONS", "FiasAppUrl"));
-        } else {
-            logger.info("Запись справочника PbServicesConnectionSettings не найдена, перенос осуществлен не будет");
-        }
+        // The link is written into the record's URL field and then saved with the server date.
+        // The order matters because the edit call is what persists the new field value.
+        ejbGloss.putAddFieldValue(fiasAppRec, "URL", url);
+        ejbGloss.edit(fiasAppRec, PbSystemData.getServerDate());
+
+        // удаляем значение в GENERALOPTIONS по ссылке на приложение ФИАС
+        logger.info("Удваляю запись из " + SOURCE_GLOSSARY);
+        // The general option is removed only after the target record has been saved.
+        ejbGloss.remove(GlossaryService.find(SOURCE_GLOSSARY, SOURCE_CODE));
     }
 
     @Override
     public String obtainShortDescription() {
-        return "Переносит ссылку на приложение ФИАС из GENERALOPTIONS в PbServicesConnectionSettings";
+        return "Переносит ссылку на приложение ФИАС из " + SOURCE_GLOSSARY + " в " + TARGET_GLOSSARY;
     }
 
     @Override
